The support chat screen does not hold up well to ordinary use. Rotating the device or any other recreation reloads the entry URL from the intent, so the chat starts over. Pressing Back closes the screen even when the user has followed links inside the chat. The WebView is never paused, resumed or torn down with the activity. A file request the page is still waiting on can also be left without an answer. The chat should survive recreation, Back should step through its pages before leaving, and no file request should be left hanging.

Today onCreate always ends by reading the intent's data string, logging it and calling webView.loadUrl with it, whatever savedInstanceState holds. A configuration change such as rotation recreates the activity, and the chat page starts again from its entry URL. Whatever the user had navigated to, and whatever the page held in memory, is gone. For a support chat that is a real loss, because the user is often partway through talking to someone.

Back navigation has the same weakness. The WebViewClient sends every navigation back into the same WebView, so the user can build up a history inside it. The activity does not override onBackPressed, though, so Back finishes the activity at once and throws that history away. Keeping every link inside the view only makes sense if Back can walk those links backwards.

The activity also never tells the WebView about its own lifecycle. There is no onPause or onResume forwarding, so the page keeps running timers and scripts while the screen is in the background. onDestroy only calls unbinder.unbind and never destroys the WebView. ButterKnife's generated unbind probably sets the bound webView field to null. So if the WebView is to be destroyed at all, that has to happen before the unbind call, while the field still holds it.

I want the WebView's own save and restore. The activity saves its state into the outgoing Bundle through webView.saveState in onSaveInstanceState. In onCreate, when savedInstanceState is not null, it calls webView.restoreState, which returns a WebBackForwardList, or null if nothing could be restored. Only when that result is null or has no entries does the code fall back to loading the intent URL. I considered keeping only the current URL in the bundle and reloading it, but that loses the back stack, and Back depends on that stack. Declaring configChanges in the manifest would dodge rotation but not process death, and it lies outside this class anyway. restoreState covers both cases and needs only an import of WebBackForwardList.

Take an example. A user opens the chat from the entry URL, follows two links and rotates. Under the present code the new instance calls loadUrl with the entry URL, and Back then closes the screen. Under the new code restoreState returns a list with three entries, no loadUrl happens, and a debug line records the restored entry count instead of the URL. Pressing Back goes to the second page, then the first, and the next press leaves the activity. On a first launch savedInstanceState is null, restored stays null, and the URL loads exactly as now, with the same "Loading: " log text.

Back gets an onBackPressed override. If webView is not null and canGoBack is true, it calls goBack. Otherwise it defers to super, so a screen with no history still closes as today. onResume calls webView.onResume after super, and onPause calls webView.onPause before super, so the page is suspended while the activity is still in a defined state. onSaveInstanceState calls super first and then adds the WebView's state to the same bundle.

The early return in onCreate matters for all of these. When the intent has no data string, the activity calls finish before setContentView and ButterKnife.bind. That leaves webView null as well as unbinder, which the comment there already notes for unbinder. A finished activity may still see onPause, onSaveInstanceState or onDestroy, so every new use of webView checks for null, just as onDestroy already checks unbinder. I will extend that comment so it says both fields stay null.

onDestroy gets two new steps before the unbind. First, any callback still held in filePathCallback is answered with null and cleared. WebView expects every onShowFileChooser callback to be answered, and an activity going away with the chooser open would otherwise leave it unanswered. Second, if webView is not null, it calls stopLoading and then destroy, which frees the renderer instead of leaving it to the garbage collector. Only after that does the existing unbind run.

The same gap shows up in onShowFileChooser. It stores the incoming callback over whatever was held before, and the comment there says only one pending callback is held at a time. If the page asks again while an earlier request is still open, the earlier callback is overwritten without an answer. I will answer that earlier callback with null before storing the new one. The page then sees the old request as cancelled instead of waiting forever. The existing catch path, which answers with null and returns false when the chooser cannot start, stays as it is. onActivityResult stays as it is too: request code 1, the API 21 check, parseResult, then clearing.

Some limits stay in place. A ValueCallback cannot go into a Bundle. If the chooser is open during a rotation, the old instance answers null in onDestroy, and the new instance's onActivityResult then finds filePathCallback null and drops the result. That is no worse than today, when the result was already dropped, and now the page hears that its request ended. Saving WebView state also does not keep the JavaScript heap. The chat script will probably reconnect on the restored page, which is still far better than going back to the entry URL.

The file's header comment describes the activity's behaviour, so it has to change with it. I will extend it to say that the history is saved and restored with the activity state, that Back steps through it first, and that a newer request or the activity's destruction also cancels a held callback. The MainActivity call that starts this activity with setData on the chat URL still works the same way. The intent contract does not change, and neither do the field or the public inner class.

A test should check several things. A fresh launch with a data URL loads that URL. Recreating the activity after navigating restores the history and does not load the intent URL again. Back calls goBack while canGoBack is true and finishes once it is false. A second onShowFileChooser answers the first callback with null. Destroying the activity with a callback pending answers it with null, and destroying it after the no-data early exit does not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens the support chat page in a WebView with JavaScript enabled, taking its URL from the
- * launching intent's data, and keeps every link inside that view. Pages that ask for a file get
- * the system chooser through FileChooserChromeClient. It holds the WebView's callback until
- * onActivityResult delivers the chosen files, or until the chooser fails to start.
+ * launching intent's data, and keeps every link inside that view. The WebView's history is saved
+ * with the activity state and restored on recreation, and Back steps through that history before
+ * closing. Pages that ask for a file get the system chooser through FileChooserChromeClient. It
+ * holds the WebView's callback until onActivityResult delivers the chosen files, until the chooser
+ * fails to start, or until a newer request or the activity's destruction cancels it with null.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.article.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +46,7 @@
 
         Intent intent = getIntent();
         // Without a data URL there is nothing to load, so the activity closes before inflating its
-        // layout, and unbinder stays null.
+        // layout, and both unbinder and webView stay null.
         if (intent == null || intent.getDataString() == null) {
             finish();
             return;
@@ -69,12 +72,67 @@
         });
         String url = intent.getDataString();
 
-        Log2.debug("HelpChatWebViewActivity", "Loading: " + url);
-        webView.loadUrl(url);
+        // After a configuration change or process restart the WebView's own history is restored,
+        // so the chat continues where it was instead of starting over from the intent URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            Log2.debug("HelpChatWebViewActivity", "Loading: " + url);
+            webView.loadUrl(url);
+        } else {
+            Log2.debug("HelpChatWebViewActivity", "Restored " + restored.getSize() + " history entries");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the chat's own pages first and only leaves once there is no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser request still open when the activity goes away is answered with null, so the
+        // page is not left waiting on a callback nobody will answer.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // Destroyed before unbinding, because unbinding clears the bound field.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         // Null when onCreate returned early, because binding only happens after the URL check.
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -104,7 +162,10 @@
                                          final FileChooserParams fileChooserParams) {
 
             // Stored before launching so onActivityResult can answer it; only one pending callback
-            // is held at a time.
+            // is held at a time, so an earlier unanswered one is cancelled with null first.
+            if (HelpChatWebViewActivity.this.filePathCallback != null) {
+                HelpChatWebViewActivity.this.filePathCallback.onReceiveValue(null);
+            }
             HelpChatWebViewActivity.this.filePathCallback = filePathCallback;
 
             Intent intent = null;
